The main database key test only covers the happy path: it sets a PIN with a matching confirmation and checks that the key moves. It never checks the opposite case, that a confirmation which does not match the entry leaves the key alone. A regression there would silently re-key the database to a PIN the user never confirmed. The test also never checks that deriving the key again gives the same value. I want the single test to cover a rejected confirmation followed by a successful PIN set, with the key checked after each.

Today the test reads the accessor's key and checks that it equals what retrieveDbKey derives. It then sets the target to "SET" and runs two identical rounds of 3, 1, 4, 1 through addByteToCurrent and submitPin. After that it polls retrieveDbKey until the value differs from the original key, and asserts that the accessor's key has changed and matches a fresh derivation. The only thing it proves is that a confirmed PIN moves the key. It never exercises the path where the key must stay put.

That gap matters because replacing the key is destructive. If PinManager ever re-derived the key on the first entry, or on a confirmation that does not match, the database would be keyed to a PIN that was never confirmed. The current test would still pass in that case, because it only looks at the state after a matching pair. So I want a negative step before the positive one: enter 3, 1, 4, 1, then confirm with 2, 7, 1, 8, and assert that both the accessor's key and retrieveDbKey still equal the original.

The class comment says there is exactly one test, because AppManager is process-wide. So I keep everything in databaseKeyFollowsThePin rather than adding a second test method. Running the negative step first also suits that shared state: once a PIN is set, "before" no longer means "no PIN". To keep the longer body readable, I move the repeated pieces into small static helpers. One types a digit array and submits it through runBlocking, the same call the test already makes. One returns the current key from retrieveDbKey. One holds the existing poll loop, keeping its bound of 50 tries of 20 ms. The poll's comment moves with it and still says that the loop never fails by itself and that the caller's assertions decide.

For the rejected confirmation I reuse the same poll instead of a plain sleep. If the key wrongly changes, the loop exits early and the following assertTrue on equality fails. If nothing changes, the loop runs all 50 iterations, about 1 s, and the assertions pass. That costs one extra second in the passing case, which I accept in exchange for the same window the positive case gets.

Next I call setTarget("SET") again before the real PIN. After a mismatch, PinManager probably resets to expecting a fresh entry, or it may already be sitting at a first-entry state. Setting the target again makes the starting point explicit either way, without relying on how it recovers internally. That recovery behaviour still has to be checked against PinManager. If a mismatch leaves it in some other mode, this call is the one place that needs adjusting.

With the example inputs: under the present lines, 3,1,4,1 twice yields an accessor key different from "before" that matches retrieveDbKey, and that is all that gets checked. Under the new lines, 3,1,4,1 followed by 2,7,1,8 must leave db.getDbKey() and retrieveDbKey both equal to "before". Only after the second "SET" with 3,1,4,1 twice must the key differ, and the accessor's value must equal retrieveDbKey. I capture that value once as "after" so both assertions compare the same array.

I also add a check that two successive calls to retrieveDbKey return equal arrays. The final assertion compares the accessor to a fresh derivation. That only means something if the derivation is deterministic for a fixed PIN, so pinning this down makes the meaning of the earlier assertion explicit.

All existing assertions keep their meaning: the initial agreement check, the "key changed" check and the "accessor matches derivation" check. No check is loosened. The file header and the class Javadoc currently describe only the happy path. I update both to mention the rejected confirmation and that the key follows the PIN only when it is confirmed. No imports change, since the helpers use only classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks that setting a PIN through PinManager replaces the main database key. It records the
- * accessor's key and checks it against what retrieveDbKey derives. Then it sets a PIN, waits for
- * the derived key to change, and checks that the accessor holds the new key.
+ * accessor's key and checks it against what retrieveDbKey derives. It first submits a
+ * confirmation that does not match the entry and checks that the key stays as it was. Then it
+ * sets a PIN, waits for the derived key to change, and checks that the accessor holds the new
+ * key and that deriving it again gives the same key.
  */
 package com.torbelix.android.repo;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The main database's key (DbKey, derived from the PIN) is re-derived and handed to the accessor when the PIN changes. One test: AppManager is process-wide. */
+/** The main database's key (DbKey, derived from the PIN) is re-derived and handed to the accessor when the PIN changes, and only once the PIN is confirmed. One test: AppManager is process-wide. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DbKeyTest {
@@ -48,21 +50,42 @@
         final char[] before = db.getDbKey();
         // Before any PIN the accessor's key and a fresh retrieveDbKey must already agree, so a
         // later difference comes from the PIN.
-        assertTrue(Arrays.equals(before, DbKeyModuleKt.retrieveDbKey(ApplicationProvider.getApplicationContext())));
+        assertTrue(Arrays.equals(before, currentKey()));
         final PinManager pins = EntryPoints.get(ApplicationProvider.getApplicationContext(), PinEntryPoint.class).pinManager();
+        // A confirmation that differs from the entry must not set a PIN, so the key must stay as
+        // it was for the whole polling window.
+        pins.setTarget("SET");
+        enterPin(pins, new byte[]{3, 1, 4, 1});
+        enterPin(pins, new byte[]{2, 7, 1, 8});
+        awaitKeyChangeFrom(before);
+        assertTrue(Arrays.equals(before, db.getDbKey()));
+        assertTrue(Arrays.equals(before, currentKey()));
         // Two identical rounds of 3, 1, 4, 1 follow: the entry and its confirmation, each
-        // submitted separately.
+        // submitted separately. Setting the target again starts over after the rejected attempt.
         pins.setTarget("SET");
-        for (int round = 0; round < 2; round++) {
-            for (final byte d : new byte[]{3, 1, 4, 1}) pins.addByteToCurrent(d);
-            // runBlocking lets Java call the suspend submitPin and blocks until it returns.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> pins.submitPin(c));
-        }
-        // The key may be replaced after submitPin returns, so this polls at most 50 times 20 ms,
-        // about 1 s; the loop never fails by itself, the assertions below do.
-        for (int i = 0; i < 50 && Arrays.equals(before, DbKeyModuleKt.retrieveDbKey(ApplicationProvider.getApplicationContext())); i++) Thread.sleep(20);
-        assertFalse(Arrays.equals(before, db.getDbKey()));
-        assertTrue(Arrays.equals(db.getDbKey(), DbKeyModuleKt.retrieveDbKey(ApplicationProvider.getApplicationContext())));
+        for (int round = 0; round < 2; round++) enterPin(pins, new byte[]{3, 1, 4, 1});
+        awaitKeyChangeFrom(before);
+        final char[] after = db.getDbKey();
+        assertFalse(Arrays.equals(before, after));
+        assertTrue(Arrays.equals(after, currentKey()));
+        // Deriving twice for the same PIN must give the same key, otherwise the agreement above
+        // between the accessor and retrieveDbKey would mean nothing.
+        assertTrue(Arrays.equals(currentKey(), currentKey()));
+    }
+
+    /** Types the digits one by one and submits them; runBlocking lets Java call the suspend submitPin and blocks until it returns. */
+    private static void enterPin(final PinManager pins, final byte[] digits) throws Exception {
+        for (final byte d : digits) pins.addByteToCurrent(d);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> pins.submitPin(c));
+    }
+
+    private static char[] currentKey() {
+        return DbKeyModuleKt.retrieveDbKey(ApplicationProvider.getApplicationContext());
+    }
+
+    /** The key may be replaced after submitPin returns, so this polls at most 50 times 20 ms, about 1 s; it never fails by itself, the caller's assertions do. */
+    private static void awaitKeyChangeFrom(final char[] old) throws InterruptedException {
+        for (int i = 0; i < 50 && Arrays.equals(old, currentKey()); i++) Thread.sleep(20);
     }
 
 }
